The device error popup test checks that the "Please wait" screen disappears after the reset, but not that the app has dropped the hard fault itself. A leftover error would pass unnoticed. The test should confirm the error is forgotten, and stays so when a later charger failure is recorded.

After the 7 minutes of idle time, the only thing the test asks about the reset is that "Please wait" is no longer among the visible texts. That says something about the screen and nothing about what the app keeps. If the wait were closed while the hard fault's JalneNorErrorObject stayed in Realm, these lines would still pass. The later charger failure does not help either: its popup is recognised only as a JalneNorDialog with "Let your device rest" and "Got it", which would show whether or not an old hard fault record sits beside it.

I want to ask the store directly, by error name, and get back the scenario or null. A scenario is more useful than a boolean here because one small helper, storedScenario, serves both directions: assertNull for the forgotten error and assertEquals for the recorded one, with a failure message that shows which scenario is still held. Checking only that no hard fault popup reappears would be weaker, since a stale record need not raise a popup. I look up by error name alone, which is slightly stricter than filtering by serial number: a hard fault record for any device counts as a leftover.

Take a run in which the wait closes but the BB_ERR_HARD_FAULT record survives. Today assertFalse on "Please wait" passes and the test moves on; with the new check, storedScenario returns that record's scenario and assertNull fails. In a run where the record is gone, it returns null and the test goes on to raise 1L << 11. Once the popup shows, BB_ERR_CHARGER_FAIL has to give "SC_2" and BB_ERR_HARD_FAULT has to give null still. The positive check matters, because it shows that the lookup does find records at this stage, so the null is not an empty answer from a query that never matches.

The helper opens and closes its own Realm instance and reads the scenario before closing, so no managed object escapes. The app probably deletes the record by the time the 3000 settle after the idle period is over; that still has to be confirmed by running the test, and a failure there would be worth looking into rather than waiting longer. DeviceResetOverUsbJobTest calls waitForPopup(driver), so I leave that method as it is and keep the new helper private.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
         driver.settle(3000);
         assertFalse(driver.describe(), driver.visibleTexts().contains("Please wait"));
-        // a later charger failure shows its popup again
+        // not only the wait is over: the app no longer keeps the hard fault
+        assertNull(storedScenario("BB_ERR_HARD_FAULT"));
+        // a later charger failure shows its popup again, and is stored without bringing the hard
+        // fault back
         simulated.raiseError(1L << 11);
         waitForPopup(driver);
         assertTrue(driver.describe(), driver.visibleTexts().contains("Let your device rest"));
+        assertEquals("SC_2", storedScenario("BB_ERR_CHARGER_FAIL"));
+        assertNull(storedScenario("BB_ERR_HARD_FAULT"));
         assertTrue(driver.describe(), SimulatedPhone.tapInDialog(driver, "Got it"));
 
         // at night the system fires the app's daily alarm: its check finds the device's firmware
@@ -132,6 +138,14 @@
         assertTrue(AppPreferences.getInstance().isDeviceUpdateAvailable(serial));
     }
 
+    /** The scenario of the stored error of this name, or null when the app keeps no such error. */
+    private static String storedScenario(String errorName) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            JalneNorErrorObject error = realm.where(JalneNorErrorObject.class).equalTo("deviceErrorName", errorName).findFirst();
+            return error == null ? null : error.getCurrentScenario();
+        }
+    }
+
     /** Up to a few seconds for the monitor's debounce, until a connected-care popup shows. */
     static void waitForPopup(StartDriver driver) throws InterruptedException {
         for (int i = 0; i < 20 && SimulatedPhone.shown(driver, JalneNorDialog.class) == null; i++) {
